When social sign-up does not succeed, signUp gives its caller only SignUpResult.FAILED_UNKNOWN. The same value covers a provider that this use case does not support and a Google or Apple call that the account repository failed. The repository's message goes to the log and the error reporter, but never to the caller, so a screen cannot explain what went wrong or decide whether trying again makes sense. Let callers of signUp optionally learn the cause of a failure, including the provider and the repository's message. Existing calls, returned results and error reports must stay as they are.

signUp picks a branch by authProvider. GOOGLE and APPLE go to their helpers, and the else branch yields SignUpResult.FAILED_UNKNOWN without asking the repository at all. When the repository answers with Result.Failed, the helper puts the message into a Throwable, logs and reports it, and then returns the same FAILED_UNKNOWN. Three different situations therefore collapse into one value, and the only text that tells them apart is sent to AppLogger and not to the caller.

The two groups of causes call for different reactions. An unsupported provider is a mistake in how the use case is called, and repeating the call cannot help. A failed repository call may be temporary, and its message may be worth showing. The most obvious remedy is a set of new SignUpResult values, but that type lives in the model package and is probably matched in other places, so new values could disturb code that has nothing to do with social sign-up. Changing the return type of signUp would break GoogleSignInUseCase, which returns the result of repository.signUp directly.

I therefore keep the return value and add an optional last parameter, onFailure, which receives a SocialSignUpFailure. Its default is an empty lambda, so a call that passes only a provider and credentials still compiles and gets the same result. SocialSignUpFailure is a sealed class with two cases, UnsupportedProvider and CallFailed. A caller can match on it exhaustively, and only CallFailed has a message, because in the other case the repository never produced one. Both cases carry authProvider, so one handler can serve several buttons.

I could pass onFailure straight into the helpers and call it there, but then the caller's code would run between the helper's report and the report that names the provider. If that code threw, the second report would be lost. Instead, signUp keeps a local failure variable that starts as UnsupportedProvider, and the helpers only hand their message to onCallFailed, which replaces the variable with CallFailed. The single call to onFailure sits in the non-SUCCESS branch after the existing report. It therefore runs once for each failed result and never for SUCCESS, and the reports keep their order.

Starting from UnsupportedProvider is safe because there are only two ways to reach the non-SUCCESS branch. Either the else branch runs and no helper is involved, or a helper takes its Result.Failed branch, where onCallFailed comes directly before the return of FAILED_UNKNOWN. The message is passed as a string template, the same form the report already uses. If message turns out to be nullable, which I still have to check, the caller sees the same text that the report contains.

Take a Google sign-up for which the repository fails with the message "timeout". Today the log and the reporter get "Failed to Sign Up with Google: timeout" and then "Failed to Sign Up with GOOGLE", and the caller gets FAILED_UNKNOWN and nothing more. With the new parameter both reports and the result are the same, and onFailure also receives CallFailed(GOOGLE, "timeout"). For a provider that is neither GOOGLE nor APPLE, the caller today gets the same FAILED_UNKNOWN. Afterwards it also receives UnsupportedProvider with that provider.

An exception thrown by the repository, including coroutine cancellation, is not caught in the lines I touch, so it still leaves signUp as an exception and onFailure is not called. I leave that alone, because the callback explains a returned failure and does not replace exception handling. The callback is an ordinary function and not a suspending one. It is meant for recording or displaying the cause, and a caller that needs to suspend can do so once signUp has returned.

Tests should use a fake repository that fails with a known message and check, for Google and for Apple, that onFailure is called exactly once with the right provider and message and that the result is still FAILED_UNKNOWN. Another case should pass an unsupported provider and expect UnsupportedProvider. A successful sign-up should never call onFailure. One call without the third argument should confirm that the default works, and a check that onFailure comes after the provider-named report would protect the ordering.

@@ -17,23 +17,54 @@
 import logging.AppLogger
 import logging.assistedLog
 
+/**
+ * Tells apart the causes that [SocialSignUpUseCase.signUp] returns as FAILED_UNKNOWN.
+ */
+sealed class SocialSignUpFailure {
+    abstract val authProvider: AuthProvider
+
+    /** The provider has no social sign-up, so the account repository was not asked. */
+    data class UnsupportedProvider(override val authProvider: AuthProvider) : SocialSignUpFailure()
+
+    /** The account repository failed the provider call and gave [message]. */
+    data class CallFailed(
+        override val authProvider: AuthProvider,
+        val message: String
+    ) : SocialSignUpFailure()
+}
+
 class SocialSignUpUseCase(
     private val deviceIdRepository: SaveDeviceIdUseCase,
     private val onSignUpSuccessfullyUseCase: OnSignUpSuccessfullyUseCase,
     private val socialAuthRepository: AccountRepository
 ) {
+    /**
+     * [onFailure] is called once with the cause when the result is not SUCCESS, after the error
+     * reports and before this function returns.
+     */
     suspend fun signUp(
         authProvider: AuthProvider,
-        authenticateCredentials: AuthenticateCredentials
+        authenticateCredentials: AuthenticateCredentials,
+        onFailure: (SocialSignUpFailure) -> Unit = {}
     ): SignUpResult {
+        // Holds unless a provider helper runs and reports a failed repository call.
+        var failure: SocialSignUpFailure = SocialSignUpFailure.UnsupportedProvider(authProvider)
+        val onCallFailed: (String) -> Unit = { message ->
+            failure = SocialSignUpFailure.CallFailed(authProvider, message)
+        }
+
         // Only the social providers sign up here; any other provider fails as unknown.
         val authResult = when (authProvider) {
             AuthProvider.GOOGLE -> {
-                signUpWithGoogle(authenticateCredentials.idToken)
+                signUpWithGoogle(authenticateCredentials.idToken, onCallFailed)
             }
 
             AuthProvider.APPLE -> {
-                signUpWithApple(authenticateCredentials.idToken, authenticateCredentials.rawNonce)
+                signUpWithApple(
+                    authenticateCredentials.idToken,
+                    authenticateCredentials.rawNonce,
+                    onCallFailed
+                )
             }
 
             else -> SignUpResult.FAILED_UNKNOWN
@@ -54,6 +85,7 @@
                     error.message.assistedLog()
                     AppLogger.errorReporter(error)
                 }
+                onFailure(failure)
             }
         }
         return authResult
@@ -67,7 +99,11 @@
         "Successfully saved device id".assistedLog(module = "Authentication")
     }
 
-    private suspend fun signUpWithApple(idToken: String, rawNonce: String): SignUpResult {
+    private suspend fun signUpWithApple(
+        idToken: String,
+        rawNonce: String,
+        onCallFailed: (String) -> Unit
+    ): SignUpResult {
         // Apple needs both the ID token and the raw nonce; both Result branches return, so the
         // when is exhaustive.
         when (val appleSignUp = socialAuthRepository.changeEmail(idToken, rawNonce)) {
@@ -82,13 +118,17 @@
                     error.message.assistedLog()
                     AppLogger.errorReporter(error)
                 }
+                onCallFailed("${appleSignUp.message}")
                 return SignUpResult.FAILED_UNKNOWN
             }
         }
 
     }
 
-    private suspend fun signUpWithGoogle(idToken: String): SignUpResult {
+    private suspend fun signUpWithGoogle(
+        idToken: String,
+        onCallFailed: (String) -> Unit
+    ): SignUpResult {
         // Google passes only the ID token; as with Apple, a failure maps to FAILED_UNKNOWN.
         when (val googleSignUp = socialAuthRepository.deleteAccount(idToken)) {
             is Result.Success -> {
@@ -102,6 +142,7 @@
                     error.message.assistedLog()
                     AppLogger.errorReporter(error)
                 }
+                onCallFailed("${googleSignUp.message}")
                 return SignUpResult.FAILED_UNKNOWN
             }
         }
